The whiteboard view still behaves like a scrollable web page: it can draw scroll bars and an over-scroll glow on top of the shared drawing. Nothing should appear over the board except its own content, whichever screen opens it. Scrolling and touch must keep working as today.

The sdk initializer builds its configuration and then passes whiteBroadView to WhiteSdk exactly as the caller supplied it. WhiteboardView is a web view, so it probably keeps the platform defaults unless a layout changes them: both scroll bars enabled, and over-scroll set to OVER_SCROLL_IF_CONTENT_SCROLLS. Those decorations suit a document, but on a board they cover strokes at the edges and look like something a participant has drawn.

I want to set this where the view is handed to WhiteSdk. The fragment constructs the session with binding.whiteboardView, so layout attributes could also do it, but each layout that hosts a board would then have to repeat them. The View properties isVerticalScrollBarEnabled, isHorizontalScrollBarEnabled and overScrollMode are enough, and only the View import is needed for the constant. I leave touch handling alone, because intercepting gestures to prevent scrolling could also swallow drawing input.

Take a page 1200 pixels tall in a view 800 pixels tall, with the defaults above. Today a vertical bar can appear during a scroll, and pulling past the end can show the glow. With the new settings neither is drawn, while the page can still scroll by the same 400 pixels. If the page is 800 pixels tall in that same view, there is nothing to scroll, so the user sees no difference.

A layout that deliberately enables scroll bars or the glow is now overridden when the session is constructed. That is intended, but a caller that sets these properties afterwards still wins. I apply the settings before the WhiteSdk constructor runs, so it is worth checking on a device that the SDK does not reset them. A test should start with both bars enabled and the mode at OVER_SCROLL_ALWAYS, construct a session, and expect both flags to be false and the mode to be OVER_SCROLL_NEVER. A manual check should confirm that drawing and panning still respond.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import android.content.Context
+import android.view.View
 import chat.base.listener.BaseWhiteboardCallbacks
 import com.herewhite.sdk.AbstractRoomCallbacks
 import com.herewhite.sdk.Room
@@ -46,6 +47,17 @@
             /* appID = */ "YOUR_WHITEBOARD_APP_ID",
             /* useMultiViews = */ false,
         )
+        /*
+         * The board is a drawing surface, not a document: scroll bars and the over-scroll glow
+         * would be painted over the strokes. Only these decorations are switched off; scrolling
+         * and touch input are left as they are. Set here so that every layout hosting a board
+         * looks the same.
+         */
+        whiteBroadView.apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
         WhiteSdk(
             /* whiteboardView = */ whiteBroadView,
             /* context = */ context,
